The merchant order screen asks the server for the number of orders in each status, but nothing is done with the answer, so merchants must open each tab to see where work is waiting. Show the number after each tab's title, for example a title followed by (3), and bring it up to date whenever the counts are fetched again. A tab with no orders keeps its plain title, and anything over 99 reads (99+) so the tabs stay narrow. If the answer doesn't hold exactly one count per tab, show plain titles rather than misplaced numbers.

When the response with id 1 arrives, its JSON is parsed into a List<String> held in a local called lists, and the case then breaks. Nothing reads that local. The app pays for a request and a parse and the merchant sees no result. The data needed for a useful hint on each tab is already in hand at that point, so the gap is purely one of display.

The natural place for the numbers is the tab titles. The screen has six of them, the comment on the fields says they stand for pages 0 to 5 in order, and a count per status belongs next to the title of the page for that status. A merchant can then see at a glance which tab deserves a tap, without paging through all six.

The titles are held today as six separate fields, view1 to view6, and every operation on them is spelled out six times: six lookups, six click registrations, six setTextColor calls. Writing counts would add a further set of six lines, each pairing a field with a list index by hand. Since the job is to match entry i with tab i, I want the titles in an array first. The colouring and the click registration then become short loops over the same array, and the index mapping is stated once, where the array is built.

The count has to be written after the title, and the title comes from the layout. If I appended to whatever the view currently shows, a second response would turn a title ending in (3) into one ending in (3)(2). That matters because the order list fragment calls getData() on this activity, so more than one response in the life of the screen is to be expected. I therefore read each title once in initView, keep it in tabTitles, and build every label from that stored text.

The main assumption is the order of the list. I read entry 0 as the count for page 0, and so on up to entry 5. The request is about status counts and the pages follow status values, so this is probably right, but it has to be confirmed against the server's real answer before release. If the first page turned out to gather all orders and the server counted only the others, the list would most likely have a different length.

That leads to the size check. Only a list with exactly as many entries as there are tabs is trusted. A shorter or longer one gives no hint about which entry belongs where, and a number on the wrong tab is worse than none. In that case every tab goes back to its plain title, which also clears older counts that can no longer be vouched for. I considered filling as many tabs as the list covers, but that would quietly shift numbers if the server left out the first status.

Gson can also return a null list, for instance when the body is the JSON literal null, because the check before the switch only covers a null string. The present code survives that since it never touches the result. The new code does touch it, so the null case is folded into the same condition as the size check and also ends in plain titles.

The entries are strings, so I have to decide what to do with them. Appending them as they come would be simplest, but it would show (0) on every empty tab and would print the word null for a missing entry. I prefer to parse each one. Integer.parseInt throws NumberFormatException for a null, an empty string and any other text that is not a whole number, so one catch covers all of those and yields 0. Zero and negative values produce no suffix at all.

Large values need a limit because the tabs are narrow. The cursor and the scrolling probably depend on every tab having the same fixed width, so a label that wraps or pushes its tab wider would look wrong. I stop at 99 and show (99+) above it, which keeps the suffix to five characters at most. Exactly 99 is still written out as (99); 100 is the first value to be shortened. It is still worth looking at the longest title with (99+) on a small screen.

Take the body ["12","0","3","120","","1"]. Under the present lines it becomes a six-element list and is dropped, so all six titles read exactly as the layout has them. Under the new lines the first title gains (12), the second stays plain, the third gains (3), the fourth gains (99+), the fifth stays plain because the empty string does not parse, and the sixth gains (1). If a later body has "0" in first place, the first title returns to its plain form. A body such as ["4","7"] has two entries for six tabs, so all six labels are plain.

The colouring must come out as before. With selectIndex 2, the present method fills a six-element colour array, puts light_blue at position 2 and textxiaos everywhere else, and hands each value to its field. The loop gives the third view light_blue and the other five textxiaos through the same getResources().getColor call. The text and the colour are set independently, so a count arriving after a tab is selected leaves its highlight alone.

An alternative would be a separate small badge view on each tab. It would look nicer, but it needs new views in the layout and a decision about where they sit relative to the cursor. Text in the existing views needs neither and works with what the screen already has. If a badge is wanted later, the list matching and the parsing can be kept and only the final setText replaced.

Two points about timing deserve care. The stored titles must exist before a response can arrive; they are captured in initView, and the request goes out after the views are set up, so this should hold. The response must also be delivered on the main thread, because it now changes views where it previously only filled a local. That is probably how the network helper already works for its listeners, but I should check it, since touching a TextView from another thread would fail.

A test should feed OnMessageResponse with id 1 and look at the six labels. The cases worth pinning down are a full list with ordinary numbers, a zero, the pair 99 and 100 on either side of the limit, an entry that is not a number, a list of the wrong length, and a null list. Most important is sending two different full lists in a row and checking that each label carries only the second count. A small check that selecting a page still colours one title light_blue and five textxiaos would cover the move to the array.

@@ -4,7 +4,8 @@
  * page, and the page-change listener then slides the cursor, recolours the titles and scrolls the
  * title row so the selected title is visible. initData works out the tab width and how many titles
  * run past the screen edge before the first setCurrentItem, because onPageSelected reads those
- * fields. A status-count request is also posted on start.
+ * fields. A status-count request is also posted on start, and the counts it brings back are
+ * written after the titles.
  */
 package com.quanovio.app.merchants;
 
@@ -45,10 +46,20 @@
     private Intent intent;
 
     /**
-     * Tab titles for pages 0 to 5 in order; onClick and changeColor both rely on this index
-     * mapping.
-     */
-    private TextView view1,view2,view3, view4,view5,view6;
+     * Highest count written out on a tab; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Tab titles for pages 0 to 5 in order; onClick, changeColor and showStatusCounts all rely on
+     * this index mapping.
+     */
+    private TextView[] tabViews;
+    /**
+     * Titles as the layout gives them, without a count, so that every refresh starts from the
+     * same text.
+     */
+    private String[] tabTitles;
 
     /**
      * The cursor is moved only by TranslateAnimation with fillAfter, so its visible position comes
@@ -88,12 +99,18 @@
         super.initView();
         titleBarView= (TitleBarView) findViewById(R.id.title_bar);
         cursor = findViewById(R.id.cursor);
-        view1= (TextView) findViewById(R.id.tv_guid1);
-        view2= (TextView) findViewById(R.id.tv_guid2);
-        view3= (TextView) findViewById(R.id.tv_guid3);
-        view4= (TextView) findViewById(R.id.tv_guid4);
-        view5= (TextView) findViewById(R.id.tv_guid5);
-        view6= (TextView) findViewById(R.id.tv_guid6);
+        tabViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_guid1),
+                (TextView) findViewById(R.id.tv_guid2),
+                (TextView) findViewById(R.id.tv_guid3),
+                (TextView) findViewById(R.id.tv_guid4),
+                (TextView) findViewById(R.id.tv_guid5),
+                (TextView) findViewById(R.id.tv_guid6)
+        };
+        tabTitles = new String[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabTitles[i] = tabViews[i].getText().toString();
+        }
         fragment_view_pager= (LazyViewPager) findViewById(R.id.fragment_view_pager);
         scroll_view= (HorizontalScrollView) findViewById(R.id.scroll_view);
         llt_title= (LinearLayout) findViewById(R.id.llt_title);
@@ -112,12 +129,9 @@
 
             }
         });
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
-        view6.setOnClickListener(this);
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         fragmentList = new ArrayList<>();
         // Each status value becomes one fragment, so page index, tab index and status are the same
         // number.
@@ -169,6 +183,7 @@
             switch (id){
                 case 1:
                     List<String> lists= httpclient.getGson().fromJson(json,new TypeToken<List<String>>(){}.getType());
+                    showStatusCounts(lists);
                     break;
             }
         }
@@ -234,22 +249,47 @@
      * colours on every selection.
      */
     private void changeColor(int selectIndex){
-        int[] color = new int[6];
-        for (int i = 0; i < color.length; i++) {
-            if (i == selectIndex) {
-                color[i] = getResources().getColor(
-                        R.color.light_blue);
-            } else {
-                color[i] = getResources().getColor(
-                        R.color.textxiaos);
-            }
-        }
-        view1.setTextColor(color[0]);
-        view2.setTextColor(color[1]);
-        view3.setTextColor(color[2]);
-        view4.setTextColor(color[3]);
-        view5.setTextColor(color[4]);
-        view6.setTextColor(color[5]);
+        for (int i = 0; i < tabViews.length; i++) {
+            int colorId = i == selectIndex ? R.color.light_blue : R.color.textxiaos;
+            tabViews[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Writes the number of orders in each status after the matching title. Entry 0 belongs to
+     * page 0 and so on; a list without exactly one entry per tab cannot be matched up, so all
+     * tabs then show their plain titles.
+     */
+    private void showStatusCounts(List<String> counts) {
+        boolean matchesTabs = counts != null && counts.size() == tabViews.length;
+        for (int i = 0; i < tabViews.length; i++) {
+            int count = matchesTabs ? parseCount(counts.get(i)) : 0;
+            tabViews[i].setText(tabTitles[i] + formatCount(count));
+        }
+    }
+
+    /**
+     * Reads one count; an entry that is missing or not a whole number counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text that follows a title, which is empty when there is nothing to count.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     private void smoothScrollTo(final int scrollTo) {
